The retail price record holds the promotion price and the club price as two sets of three loose fields, each a value with a start and an end date. Nothing but naming ties a price to its dates, and the same shape is spelled out twice. The accessors for sequencia, which belongs to the record's identity, also sit between the two sets. Make each price and its dates one unit, described once, and keep the identity accessors together. Every existing getter and setter must keep its name, types, starting value and result, so callers notice nothing.

The record carries two prices that only make sense with a period: the promotion price and the club price. Today each is three separate private fields, precoPromocao with dataIniProm and dataFimProm, and precoClube with dataIniClube and dataFimClube. The types match pair by pair, a double and two Date references, so this is one structure written out twice.

The only link between a price and its dates is the suffix in the field name, and even that is uneven: the price says Promocao while its dates say Prom. The field comment has to talk about "the promotion dates" and "the club dates" because there is nothing in the code that stands for either group. Anyone who changes what a dated price consists of has to do it twice and keep both halves in step by eye.

The accessors show the same problem. The six promotion methods come first, then getSequencia and setSequencia, then the six club methods. sequencia is declared right after loja and codigoProduto, with which it belongs, yet its methods split the two price groups, which hides how alike they are.

I want a small private nested class, PrecoPeriodo, holding preco, dataIni and dataFim, and two fields of that type, promocao and clube. The twelve public accessors stay and simply reach into the right holder. The shape is then stated once, and each accessor body names the price it serves: promocao.dataFim can hardly be mistaken for clube.dataFim.

The public surface must not move. PrecoVarejo keeps a PrecoVarejoData in a public field, fills it through setters such as setPrecoPromocao and setDataIniClube, and copies it on to embLoja.data through the matching getters. All of those calls have to compile and return what they return now. That rules out exposing the holder, or replacing the accessors with something like getPromocao, even though that would shrink the class further.

I also considered a shared superclass or a separate top-level type for the dated price. Neither earns its place: the class already extends BaseData, and a public type would invite callers to depend on something that is only an internal arrangement. A private static nested class keeps it local, and being static it carries no hidden reference to the record.

I leave PrecoPeriodo without accessors of its own. The enclosing class can read and write its private fields directly, and a second layer of getters and setters would bring back the repetition I am trying to remove. The record's own methods remain the only way in from outside.

Starting values need care. A fresh record now answers 0 for both prices and null for all four dates, because those fields have no initializer. In the holder the fields have no initializer either, so preco begins at 0 and both dates at null. The two holders are created with the record and are final, so no getter can run into a missing holder, even before any setter has been called.

Take a record on which setPrecoPromocao(7.5), setDataIniProm(d) and setPrecoClube(6.9) are called. At present those values land in precoPromocao, dataIniProm and precoClube, getPrecoPromocao gives 7.5, getDataIniProm gives the same object d, getPrecoClube gives 6.9, and getDataIniClube is still null. Afterwards they land in promocao.preco, promocao.dataIni and clube.preco, and the four getters give the same four answers, because each price has its own holder.

Passing null to a date setter is a second case worth following. Today setDataFimClube(null) stores null and getDataFimClube returns null. With the holder, null goes into clube.dataFim and comes back out. I add no check and no defensive copy of the dates: either would change what callers get, and the aim here is structure only.

Two comments are affected. The one at the top of the fields says that only situacao and nomeCsv have initializers, which stops being true once promocao and clube are created in place, so it has to name them as well and say where the dates now live. The comment on who reads the dates covers both groups in one sentence; with one field per group it splits naturally, each half above the field it describes.

The holder implements Serializable, which is why java.io.Serializable has to be imported. I do not know here whether BaseData is serializable; if it is, a plain nested object would make writing a record fail where it works today. The marker costs nothing otherwise. The serialized layout of the record itself would still differ, so it should be checked that no instance is stored or exchanged between versions. That is probably not the case for a request object that PrecoVarejo creates with new.

For the same reason I would check whether BaseData offers a shallow clone or reads fields by name through reflection. Two shallow clones would share their holders, and the old field names no longer exist. Both seem unlikely for a carrier whose values go through accessors. Moving the sequencia methods up beside those of codigoProduto has no such question attached, since their bodies stay as they are and method order means nothing to callers.

A test should pin down independence and starting state rather than the nesting. On a new record it should expect 0 and null from the six dated-price getters, then set all six to different values and expect each back from its own getter, with the Date objects being the same instances. That would catch the one realistic slip in this work, an accessor pointed at the wrong holder or the wrong end of the period. A check that two records do not influence each other would confirm that the holders belong to the instance.

@@ -7,12 +7,14 @@
 
 import br.com.maxicode.core.BaseData;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class PrecoVarejoData extends BaseData {
 	/**
-	 * Apart from situacao and nomeCsv, no field has an initializer: numbers start at 0 and the
-	 * Date fields start null until incluir or a setter fills them.
+	 * Apart from promocao, clube, situacao and nomeCsv, no field has an initializer. Numbers start
+	 * at 0, and the dates inside promocao and clube start null until incluir or a setter fills
+	 * them.
 	 */
 	private int loja;
 	private long codigoProduto;
@@ -22,16 +24,14 @@
 	 * blocking permission is absent.
 	 */
 	private double precoVenda;
-	private double precoPromocao;
 	/**
-	 * The promotion dates are read by both PrecoVarejo.salvar and salvarPlanilha; the club dates
-	 * are read only by salvar with PRECO_CLUBE.
+	 * The promotion dates are read by both PrecoVarejo.salvar and salvarPlanilha.
 	 */
-	private Date dataIniProm;
-	private Date dataFimProm;
-	private double precoClube;
-	private Date dataIniClube;
-	private Date dataFimClube;
+	private final PrecoPeriodo promocao = new PrecoPeriodo();
+	/**
+	 * The club dates are read only by PrecoVarejo.salvar with PRECO_CLUBE.
+	 */
+	private final PrecoPeriodo clube = new PrecoPeriodo();
 	/**
 	 * situacao and nomeCsv start at 0 and empty, and PrecoVarejo.incluir does not reset them.
 	 */
@@ -54,6 +54,14 @@
 		this.codigoProduto = codigoProduto;
 	}
 
+	public byte getSequencia() {
+		return sequencia;
+	}
+
+	public void setSequencia(byte sequencia) {
+		this.sequencia = sequencia;
+	}
+
 	public double getPrecoVenda() {
 		return precoVenda;
 	}
@@ -63,59 +71,51 @@
 	}
 
 	public double getPrecoPromocao() {
-		return precoPromocao;
+		return promocao.preco;
 	}
 
 	public void setPrecoPromocao(double precoPromocao) {
-		this.precoPromocao = precoPromocao;
+		promocao.preco = precoPromocao;
 	}
 
 	public Date getDataIniProm() {
-		return dataIniProm;
+		return promocao.dataIni;
 	}
 
 	public void setDataIniProm(Date dataIniProm) {
-		this.dataIniProm = dataIniProm;
+		promocao.dataIni = dataIniProm;
 	}
 
 	public Date getDataFimProm() {
-		return dataFimProm;
+		return promocao.dataFim;
 	}
 
 	public void setDataFimProm(Date dataFimProm) {
-		this.dataFimProm = dataFimProm;
-	}
-
-	public byte getSequencia() {
-		return sequencia;
-	}
-
-	public void setSequencia(byte sequencia) {
-		this.sequencia = sequencia;
+		promocao.dataFim = dataFimProm;
 	}
 
 	public double getPrecoClube() {
-		return precoClube;
+		return clube.preco;
 	}
 
 	public void setPrecoClube(double precoClube) {
-		this.precoClube = precoClube;
+		clube.preco = precoClube;
 	}
 
 	public Date getDataIniClube() {
-		return dataIniClube;
+		return clube.dataIni;
 	}
 
 	public void setDataIniClube(Date dataIniClube) {
-		this.dataIniClube = dataIniClube;
+		clube.dataIni = dataIniClube;
 	}
 
 	public Date getDataFimClube() {
-		return dataFimClube;
+		return clube.dataFim;
 	}
 
 	public void setDataFimClube(Date dataFimClube) {
-		this.dataFimClube = dataFimClube;
+		clube.dataFim = dataFimClube;
 	}
 
 	public void setSituacao(int situacao) {
@@ -134,4 +134,16 @@
 		return nomeCsv;
 	}
 
+	/**
+	 * One price with its start and end dates. The promotion and the club price are each held in
+	 * one of these; callers reach them only through the accessors of PrecoVarejoData.
+	 */
+	private static class PrecoPeriodo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private double preco;
+		private Date dataIni;
+		private Date dataFim;
+	}
+
 }
